Converting between JavaFX colors and OpenCV 0..255 channel values is lossy. When a color is turned into BGR(A) bytes, each component is truncated instead of rounded, so 0.5 becomes 127 and 0.999 becomes 254. A color read from a pixel can also come back one step lower when it is written again.

Reading goes wrong too. Fractional channel values from a Mat are also truncated, and values just outside 0..255 (float noise from blending) make color creation throw.

Both directions should produce the nearest valid 0..255 value, so that palette mapping is stable when colors are read and written back.

`getBgraArr` computes each byte as `(byte)(255d * component)`. The cast truncates toward zero, and the existing comment says so: 0.5 gives 127. Truncation is the wrong way to map a continuous 0..1 component onto 256 levels. It shifts every value down by up to one level, and it can never reach 255 unless the component is exactly 1.0. For example, 0.999 gives 254.745, which lands on 254 instead of 255.

The worse effect is on round trips. `getColor` builds colors with `Color.rgb(r, g, b, a)`, so a component is nominally r/255. JavaFX probably stores components at float precision, though. For some values of r the stored component is then a hair below r/255, 255 times it lands just under r, and truncation writes back r-1. The map code turns pixels into colors and later back into bytes via `getBgraArr` and `getBgrArr`. A pixel that is read and rewritten can therefore drift by one level, with no change in the palette at all.

The reverse direction in `getColor` has two related weaknesses. First, channels are converted with `(int)` casts, so a float Mat value of 127.6 becomes 127 rather than 128. That is the same downward bias. Second, `Color.rgb` rejects components outside 0..255 and opacities outside 0..1. A float Mat produced by blending can easily hold 255.2 or -0.1, and the alpha path divides the raw value by 255, so an alpha of 255.3 yields an opacity above 1 and creation throws.

I want one rule for both directions: take the nearest integer, then clamp it to 0..255. I am putting that rule in a small private helper that rounds with `Math.round` and clamps the result. A second private helper multiplies a 0..1 component by 255 and passes it through the first. `getBgraArr` uses the component helper for all four bytes, and `getColor` uses the rounding helper directly on the three colour channels. Keeping it in one place means the writer and the reader cannot disagree about rounding again.

Rounding alone in `getColor` would be a regression. Today 255.6 truncates to 255 and works, but `Math.round` would give 256 and `Color.rgb` would throw. Likewise -0.6 truncates to 0 today but rounds to -1. Clamping is therefore part of the fix, not an extra. The alpha channel is clamped to 0..255 before the division, but it is not rounded. Opacity is a double in the color, and rounding it would throw away precision the caller may want.

In `getBgraArr` the components of a valid color are already in 0..1, so the clamp never triggers there. It only guards against a rounded 255.5-style edge, which cannot occur for values at most 255. `NaN` is worth noting: `Math.round(NaN)` is 0, and `(int)NaN` is also 0, so channel behaviour for that odd input does not change. A `NaN` alpha still passes through `Math.max` and `Math.min` as `NaN` and is passed to `Color.rgb` as before.

Some concrete values under the current and new code. A color with blue 0.5 gives byte 127 today and 128 afterwards, since `Math.round(127.5)` is 128. Full white gives 255 (stored as -1) in both cases. From the other side, `getColor` on {127.6, 0.4, 255.3} currently calls `Color.rgb(255, 0, 127, 1)`. Afterwards it calls `Color.rgb(255, 0, 128, 1)`: red 255.3 rounds to 255, green 0.4 rounds to 0, blue 127.6 rounds to 128. A four-entry input whose alpha is 256 now yields opacity 1 instead of an exception.

The comments need updating to stay true. The note in `getBgraArr` that says truncation happens and .5 gives 127 becomes false. The javadocs of `getBgraArr`, `getBgrArr` and `getColor` should state that values are rounded to the nearest integer in 0..255. The comment above the channel parsing in `getColor` currently says fractional values are truncated, and the alpha comment should mention the clamp. Public signatures stay exactly as they are. `getBgrArr` keeps delegating to `getBgraArr`, so it picks up the rounding without its own code changing.

Callers keep compiling and receive the same types. The map code that returns `getBgraArr(pix)` or `getBgrArr(pix)` will now write the nearest level instead of the floor. That is the intended difference. The job part that feeds `origImage.get(...)` into `getColor` probably reads an 8-bit image, so integer inputs there produce identical colors. They now also survive float images with out-of-range noise.

A test should pin down a few things. Every integer r in 0..255 must survive `getColor` followed by `getBgraArr` unchanged, for all three channels and for alpha. Blue 0.5 must map to 128. Channel inputs of 255.6 and -0.6 must give 255 and 0 without throwing. An alpha input above 255 must give opacity 1.

@@ -150,18 +150,20 @@
 	/**
 	 * Creates a byte array containing the bgra values of the given color.
 	 * @param c	Color object.
-	 * @return	Array of bgra values <= 255.
+	 * @return	Array of bgra values 0..255, each rounded to the nearest
+	 * integer.
 	 */
 	public static byte[] getBgraArr(Color c) {
 		
 		byte[] bgr = new byte[4];
 		
-		// Truncates rather than rounds (.5 gives 127). Values above 127 wrap to negative bytes
-		// with the same bits as the unsigned value, e.g. 1.0 gives 255, stored as -1.
-		bgr[0] = (byte)(255d * c.getBlue());
-		bgr[1] = (byte)(255d * c.getGreen());
-		bgr[2] = (byte)(255d * c.getRed());
-		bgr[3] = (byte)(255d * c.getOpacity());
+		// Rounds to the nearest level (.5 gives 128), so that a color read with getColor is
+		// written back unchanged. Values above 127 wrap to negative bytes with the same bits
+		// as the unsigned value, e.g. 1.0 gives 255, stored as -1.
+		bgr[0] = (byte)toByteRange(c.getBlue());
+		bgr[1] = (byte)toByteRange(c.getGreen());
+		bgr[2] = (byte)toByteRange(c.getRed());
+		bgr[3] = (byte)toByteRange(c.getOpacity());
 		
 		return bgr;
 	}
@@ -169,17 +171,41 @@
 	/**
 	 * Creates a byte array containing the BGR values of the given color.
 	 * @param c	Color object.
-	 * @return	Array of BGR values <= 255.
+	 * @return	Array of BGR values 0..255, each rounded to the nearest
+	 * integer.
 	 */
 	public static byte[] getBgrArr(Color c) {
 		byte[] bgra = getBgraArr(c);
 		return new byte[] {bgra[0], bgra[1], bgra[2]};
 	}
 	
+	/**
+	 * Converts a color component in the range 0..1 to the nearest value
+	 * in the open range 0..255.
+	 * @param component	Color component, nominally 0..1.
+	 * @return	Nearest integer in 0..255.
+	 */
+	private static int toByteRange(double component) {
+		return clampByteRange(255d * component);
+	}
+	
+	/**
+	 * Rounds a value to the nearest integer and clamps it to 0..255.
+	 * @param value	Channel value, nominally 0..255.
+	 * @return	Nearest integer in 0..255.
+	 */
+	private static int clampByteRange(double value) {
+		long v = Math.round(value);
+		if (v < 0) return 0;
+		if (v > 255) return 255;
+		return (int)v;
+	}
+	
 
 	/**
 	 * Gets a <code>Color</code> based on the specified bgr(a) value,
-	 * assuming open range 0-255 for each component.
+	 * assuming open range 0-255 for each component. Color channels are
+	 * rounded to the nearest integer; all components are clamped to 0-255.
 	 * @param bgraPrime	3 component BGR, with optional 4th component
 	 * indicating opacity.
 	 * @return	Corresponding color object.
@@ -189,13 +215,17 @@
 		
 		Color pix = null;
 		
-		// Needs at least 3 entries; fractional channel values are truncated.
-		int r = (int)bgraPrime[2], g = (int)bgraPrime[1], b = (int)bgraPrime[0];
+		// Needs at least 3 entries; fractional channel values are rounded to the nearest
+		// integer and clamped to 0..255, so values just outside the range do not throw.
+		int r = clampByteRange(bgraPrime[2]), g = clampByteRange(bgraPrime[1]),
+			b = clampByteRange(bgraPrime[0]);
 		
 		double a = 1;
-		// Three channels mean an opaque color; a 4th channel is scaled from 0..255 to 0..1.
+		// Three channels mean an opaque color; a 4th channel is clamped to 0..255 and scaled
+		// to 0..1.
 		if (bgraPrime.length == 4) {
 			a = bgraPrime[3];
+			a = Math.min(255, Math.max(0, a));
 			a /= 255;
 		}
 
